A film search that has no usable title key still runs the title filters. After `setURL`, the basic and advanced filtered title keys come from running the controller's filters over a blank placeholder, and the advanced one also reads the deleted-keywords setting. Before any key is chosen, the original key and the URL are null, and the filters get a null title. A null passed to either setter is stored as is.

The filtered keys should be empty whenever the title key is not the active key or is empty. The key getters should never return null.

The class holds one lookup and keeps its key in one of two forms. `setTitleKey` sets `directLink` to false, stores the title and blanks `url` to "". `setURL` sets `directLink` to true, stores the address and blanks `titleKey` to "". The header comment says both keys stay null until one of those setters runs. The two filtered getters, `getBasicFilteredTitleKey` and `getAdvancedFilteredTitleKey`, call the controller on every use and never look at `directLink`.

That causes three problems. First, on a direct-link search the filtered getters still ask the controller to clean up a title key that is only the blank placeholder `setURL` left. Whatever comes back is an artefact of that placeholder, not a title. The advanced form also reads `configController.getKeywordsDeleted()` to filter nothing. Second, before either setter runs, `titleKey` is null and `directLink` is false, so the object looks like a title search, yet the filters receive null. The controller probably does string work on its argument, so that is probably a NullPointerException inside `findTitleBasically` or `findTitleAdvanced`. Third, a null passed to a setter is stored unchanged. `setURL(null)` gives a direct link with a null address, and `setTitleKey(null)` gives a title search with a null title.

The class already promises something similar for `infos`. The constructor comment says `infos` starts out filled so that `getInfos` never returns null before `setInfos`. The keys are the only values that break that promise, and they are the values the search depends on most. The controller always creates a `MovieSearch` and then calls `setTitleKey(film)` or `setURL(url)`, and the parser later passes `getOriginalTitleKey()` and `isDirectLink()` on to its listener. In the normal flow the null state does not last long. It is still a real state of the object, and the filtered getters do not handle it.

My fix starts both keys as "" in the constructor, next to the `infos` setup. Both setters store a null argument as "". A private helper, `hasActiveTitleKey`, is true only when `directLink` is false and `titleKey` is not empty. Both filtered getters check it first and return "" without calling the controller when it is false. Otherwise they make exactly the same controller calls as before.

I could have guarded only against null inside the filtered getters and left the fields as they are. That would stop the null from reaching the controller, but `getOriginalTitleKey` and `getURL` could still return null. The direct-link case would still feed the placeholder to the filters. The real issue is which key is active, so the check belongs there and not at each place a null might appear.

I also considered tying the filtered getters to `filterIt`, because `isFilteringNeeded` exists. I decide against it. The class only reports that flag, and the caller probably decides whether to use the filtered keys at all. Returning the original key when `filterIt` is false would change results for title searches that work correctly today. This fix touches only the cases where there is no title to filter.

Skipping the controller for an empty title key is a deliberate choice. `setTitleKey("")` makes a title search with nothing to filter. Today it calls the controller with "", and the result is probably "" anyway. Now it returns "" directly and does not read the keyword list. Every title search with a non-empty key behaves exactly as before, so the normal path through `setTitleKey(film)` does not change.

Here is a worked example. Take a search built with `findAllContext` and `filterIt` false, then given `setURL(address)` for some film page address. Today `getAdvancedFilteredTitleKey()` calls `findTitleAdvanced("", keywords)` and returns whatever the controller makes of an empty string. After the change it returns "" and neither the filter nor the keyword list is touched. `getURL()` still returns the address, `getOriginalTitleKey()` still returns "", and `isDirectLink()` is still true.

A second example is a fresh search where no setter has run yet. Today `getOriginalTitleKey()` and `getURL()` return null, and `getBasicFilteredTitleKey()` passes null to `findTitleBasically`. After the change both getters return "", `isDirectLink()` is false, and the filtered getter returns "" without calling the controller. If `setTitleKey("Alien 1979 DVDRip")` then runs, the basic getter hands exactly that string to `findTitleBasically`, the same as today.

The comments have to match. The header's statement that the keys stay null becomes a description of the empty start, the null-to-empty handling in the setters, and the empty filtered results. The `directLink` field comment should say the flag is false until `setURL` runs. The comment on the basic getter should mention the empty result. `getOriginalTitleKey` gets a short note that it returns "" in direct-link mode and before any key is set. Public names and signatures stay the same. Every caller that sets a non-null key sees the same values as before. The only visible difference is "" where null or a filtered placeholder used to appear.

Tests should pin down the following. A fresh search returns "" from `getOriginalTitleKey`, `getURL` and both filtered getters, and never calls the controller. After `setURL`, both filtered getters return "" and the keyword list is never read. `setTitleKey(null)` and `setURL(null)` each store "" while still switching `directLink` as before. After `setTitleKey` with a real title, both filtered getters give exactly what the controller returns for that title. Switching from URL mode back to title mode restores filtering.

@@ -2,7 +2,10 @@
  * Holds one film lookup request: the videotheque, its index and the filename, the context and
  * filtering flags, the info found so far, and a search key. The key is either a title key or a
  * direct URL. `setTitleKey` and `setURL` exclude each other: each one sets `directLink` and blanks
- * the other value. `titleKey` and `url` stay null until one of them is called.
+ * the other value. Until one of them is called, both keys are empty strings and the search counts
+ * as a title search with no key. A null passed to either setter is stored as an empty string.
+ * The filtered title keys are only computed from an active, non-empty title key; otherwise they
+ * are empty strings and the controller is not asked.
  */
 package main.java.model;
 
@@ -18,7 +21,7 @@
     private String filename, titleKey, url;
     /**
      * `filterIt` is returned by `isFilteringNeeded`; `directLink` tells whether `url` or
-     * `titleKey` is the active key.
+     * `titleKey` is the active key, and stays false until `setURL` is called.
      */
     private boolean findAllContext, filterIt, directLink;
 
@@ -32,6 +35,10 @@
         infos = new InfoArchitecture();
         this.findAllContext = findAllContext;
         this.filterIt = filterIt;
+        // Both keys start empty rather than null, so the key getters never return null before a
+        // key is chosen.
+        titleKey = "";
+        url = "";
     }
 
     public boolean isFilteringNeeded() {
@@ -40,13 +47,13 @@
 
     public void setTitleKey(String titleKey) {
         directLink = false;
-        this.titleKey = titleKey;
+        this.titleKey = titleKey == null ? "" : titleKey;
         url = "";
     }
 
     public void setURL(String url) {
         directLink = true;
-        this.url = url;
+        this.url = url == null ? "" : url;
         titleKey = "";
     }
 
@@ -70,22 +77,39 @@
         return filename;
     }
 
+    /**
+     * Empty string when the search uses a direct URL or no key has been chosen yet.
+     */
     public String getOriginalTitleKey() {
         return titleKey;
     }
 
     /**
      * Computed again on each call from the current `titleKey` by the controller; nothing is
-     * cached.
+     * cached. Returns an empty string without asking the controller when the search uses a
+     * direct URL or has no title key.
      */
     public String getBasicFilteredTitleKey() {
+        if (!hasActiveTitleKey()) {
+            return "";
+        }
         return myCinemaController.findTitleBasically(titleKey);
     }
 
     public String getAdvancedFilteredTitleKey() {
         // Like the basic form, but it also passes the configured list of deleted keywords to the
-        // controller.
+        // controller. Without an active title key the result is empty and the list is not read.
+        if (!hasActiveTitleKey()) {
+            return "";
+        }
         return myCinemaController.findTitleAdvanced(titleKey, myCinemaController.configController.getKeywordsDeleted());
+    }
+
+    /**
+     * Tells whether the title key is the active key and holds something to filter.
+     */
+    private boolean hasActiveTitleKey() {
+        return !directLink && !titleKey.isEmpty();
     }
 
     public String getURL() {
